External link previews draw empty pieces when the linked page supplies little information. A subtitle or link name with nothing in it is still laid out, a favicon row appears even when there is neither a link name nor a favicon address, and an empty action text still produces a button with no label.

For subtitle, source row and action button, treat null, blank text and the app's empty string value as absent, and leave that piece out. A favicon without a name should show alone, and a name without a favicon address should look as it does today. The title stays as it is.

The preview describes a page that somebody else wrote, so any of its descriptive fields can probably arrive empty. The present code barely allows for that. `MediumLargeContent` calls `Title`, `Subtitle` and `Favicon` in sequence with no condition, and the only optional piece is the button, which depends on `actionText` being non-null. Absence is recognised in one form for one field, and everywhere else an empty value is drawn as if it were content.

The button is the most visible case. `model.actionText?.let { Button(it) }` filters out null and nothing more, so an `actionText` of `""` passes through and `Button("")` is composed. The user gets something that looks tappable and says nothing. The comment above it promises a button only for a non-null value, which is accurate but too weak a rule: what matters is whether there is a label to show.

The favicon row has a quieter version of the same problem. The name's `TextComponent` is always composed after the icon, with `Modifier.padding(start = 4.dp)`, so an empty `linkName` leaves a gap and an empty text trailing the icon. If the favicon address is empty too, the row still exists, and the image is still requested with the globe drawable as its alternate. A generic globe beside no name tells the reader nothing about where the link goes, so in that case I want no row at all.

A concrete model makes this clear. Take medium size with a normal title, a `subtitle` of three spaces, a `linkName` of `""`, a filled favicon address and an `actionText` of `""`. Today that composes the title, a subtitle made of spaces, an icon followed by a 4dp gap and an empty text, and a button with an empty label. With the new conditions it composes the title and the icon, and nothing else.

A second model shows what must not move. With a `linkName` of `"Example News"` and an empty favicon address, the row is composed today with the image request and the name beside it. `hasSource` is true for that model because the name alone satisfies it, so the row goes ahead and the name is drawn with the same typography, colour, 4dp gap and single-line ellipsis. I deliberately do not drop the icon there: the globe is set as the alternate image for exactly such a weak address, and it makes sense next to a name.

The opposite half-filled case needs a decision as well. When there is a favicon address but no name, I keep the icon and skip only the text. A site's own icon still identifies the source, so hiding it would throw away the one useful thing available. The cost is that both content descriptions are empty, so the lone icon stays silent for a screen reader. That is no worse than today, where the text beside it is empty, and inventing a description is a separate matter.

I put the check for the whole row inside `Favicon` rather than at its callers. Both `MediumLargeContent` and `SmallContent` go through that function, so one early return covers every size and the two cannot drift apart. Returning early from a composable that yields `Unit` is ordinary Compose code. Keeping an empty `Row` instead would be tempting, but a column that spaces its children would still probably reserve a gap around it, which is the kind of blank space I am trying to remove.

For the small variant this means `bottomArea` can compose nothing. The lambda itself is still passed, so the call to `SmallContentLayout` keeps its shape. A slot layout normally tolerates empty content, but I should check that this one does not assume a child in its bottom area before I rely on it. The KDoc there currently promises a favicon row unconditionally, so it has to mention the empty case.

Deciding what counts as empty needs a little care, because display text in this app probably comes both as plain strings and as `MNString`. I use two small private overloads called `isMissing`. The one on `CharSequence?` defers to `isNullOrBlank`, so whitespace counts as nothing. The one on `MNString?` accepts null or equality with `MNString.EMPTY`, which is already the value this component uses for empty descriptions. An `MNString` wrapping only spaces is not recognised by that comparison; I accept this limit, since looking further would mean resolving the string first.

An alternative is to clean the values where the model is built, turning blanks into null. That would help the button but not the name or subtitle, since those are drawn without any null check, and it would leave the component trusting every producer. Moving the rule into `Subtitle` and `Button` is the other option, but those are imported shared pieces and probably serve other kinds of embedded link, so changing them reaches further than this need. Checking at the point of use keeps the effect to external links.

The title stays unconditional on purpose. Like the favicon row, it is a piece every size shows, and dropping it raises a different question, namely what should stand in its place. Falling back to the link name might be reasonable, yet it would repeat the name in the row below. I would rather keep that out of this change and have the header comment state plainly that everything except the title can be left out. The comment on the button also needs new wording, since the column no longer necessarily ends at the favicon row.

Tests should pin down the combinations rather than each helper. At medium or large size, blank `subtitle` and `actionText` should yield no subtitle and no button, while filled values still yield both. For the favicon row, four cases matter: name and address, name only, address only, and neither, with the row absent only in the last. The small size deserves the neither case too, confirming that the title is still drawn above an empty bottom area. A null `actionText` should continue to give no button.

@@ -1,7 +1,8 @@
 /*
  * Renders an external link preview from a text area and a thumbnail slot, both placed by
  * EmbeddedLinkLayout. The style's size picks the text content. Small shows the title over a
- * favicon row. Medium and large show the title, subtitle, favicon row and an optional button. The
+ * favicon row. Medium and large show the title, subtitle, favicon row and an optional button.
+ * Every piece except the title is left out when the model has nothing to show for it. The
  * helpers are EmbeddedLinkScope extensions, so they read typography and the style from the scope
  * built in the entry composable.
  */
@@ -59,10 +60,16 @@
 }
 
 /**
- * Draws a 16dp icon from the favicon URL, followed by the link name on a single line.
+ * Draws a 16dp icon from the favicon URL, followed by the link name on a single line. Without a
+ * link name the icon stands alone, and without a favicon URL as well nothing is drawn.
  */
 @Composable
 internal fun EmbeddedLinkScope.Favicon(model: ExternalEmbeddedLinkModel) {
+    // A placeholder icon with no name beside it says nothing about the source, so skip the row.
+    if (!model.hasSource()) {
+        return
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // UrlImage gets the globe drawable as its alternate image, and both content descriptions
         // are empty.
@@ -79,35 +86,40 @@
             Modifier.size(16.dp)
         )
         // The name uses the scope's subtitle typography and secondary text colour, sits 4dp after
-        // the icon, and is cut with an ellipsis past one line.
-        TextComponent(
-            TextModel(
-                text = model.linkName,
-                textColor = MNTheme.colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            ),
-            style.resolveTypographySubtitle(),
-            Modifier.padding(start = 4.dp)
-        )
+        // the icon, and is cut with an ellipsis past one line. A missing name drops the gap too.
+        if (!model.linkName.isMissing()) {
+            TextComponent(
+                TextModel(
+                    text = model.linkName,
+                    textColor = MNTheme.colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                ),
+                style.resolveTypographySubtitle(),
+                Modifier.padding(start = 4.dp)
+            )
+        }
     }
 }
 
 @Composable
 internal fun EmbeddedLinkScope.MediumLargeContent(model: ExternalEmbeddedLinkModel) {
     Title(model.title)
-    Subtitle(model.subtitle)
+    if (!model.subtitle.isMissing()) {
+        Subtitle(model.subtitle)
+    }
     Favicon(model)
-    // The button appears only when actionText is non-null; a null value leaves the column ending
-    // at the favicon row.
-    model.actionText?.let {
+    // The button appears only when actionText has a label to show; a null or empty value leaves
+    // the column without a button.
+    model.actionText?.takeUnless { it.isMissing() }?.let {
         Button(it)
     }
 }
 
 /**
  * Compact variant with no subtitle and no button, only the title in the top area and the favicon
- * row in the bottom area.
+ * row in the bottom area. The bottom area stays empty when the link has neither a name nor a
+ * favicon URL.
  */
 @Composable
 internal fun EmbeddedLinkScope.SmallContent(model: ExternalEmbeddedLinkModel) {
@@ -116,3 +128,19 @@
         bottomArea = { Favicon(model) }
     )
 }
+
+/**
+ * Whether the favicon row has anything to show. A link name or a favicon URL is enough on its own.
+ */
+private fun ExternalEmbeddedLinkModel.hasSource(): Boolean =
+    !linkName.isMissing() || !faviconUrl.isMissing()
+
+/**
+ * Plain text is missing when it is null, empty or only whitespace.
+ */
+private fun CharSequence?.isMissing(): Boolean = isNullOrBlank()
+
+/**
+ * An [MNString] is missing when it is null or equal to [MNString.EMPTY]; its text is not resolved.
+ */
+private fun MNString?.isMissing(): Boolean = this == null || this == MNString.EMPTY
